When the configured iteration count changes, strings stored earlier keep the count they were made with, and a caller can only learn whether a password matches. Callers should be able to ask whether a stored string carries the currently configured count, so they can hash the password again after a successful login. A string with the wrong number of parts should answer no. Checking and hashing should behave as before.

The check ends by recomputing the value with pbkdf2 from the stored IV and iteration count and handing both byte arrays to isEqual, so its only outcome is a yes or no about the password. The count takes part in that computation and is then forgotten. A string made under an older setting therefore passes exactly like one made today, and the caller has no sign that the two differ. The class knows where the count sits in the string, so without its help a caller would have to pick the string apart itself.

I want a separate public question, hasCurrentIterations, which takes the stored string and compares its count with ArgsProvider.iterationsArgument.asInt(). Folding this into the boolean from the password check would be wrong: an old count is no reason to refuse a correct password, and existing callers rely on that boolean meaning one thing. Returning the bare count would also work, but every caller would then have to find the configured number and compare for itself. I put the method on this class only, because adding it to a shared interface would oblige other implementers to answer it too.

Suppose the configured count is 10000. A stored string with 5000 in the count position and the right password gives true from the check today, and so does one with 10000. The check keeps giving those answers, while the new question gives false for the first and true for the second. The comparison is plain equality, so a stored 20000 also gives false: the string was not made under the present setting, whichever way the number moved. Because the text is parsed before comparing, 010000 counts as 10000.

Malformed input needs a definite answer. If the split does not give expectedParts pieces, the method returns false through keyIntFailureFlag, so it never claims that such a string is current. Count text that is not an integer throws NumberFormatException, and a null string throws NullPointerException. I prefer to let both surface, since neither is a sensible stored value. The method does not look at the password or at the IV and hash parts, so false alone is no permission to overwrite anything. The comment tells callers to ask only about a string that has already been accepted. The description at the top of the file needs a sentence as well, because among the password operations it presently covers only hashing and checking.

Tests should pin equal, lower and higher counts, a string with five parts, and a count that is not a number. One more case matters most: a string freshly produced by hash should report the current count. That depends on the hashing side writing the configured number into the position read here, which is probably so but still has to be checked. If it failed, callers would hash again at every login.

@@ -1,7 +1,8 @@
 /*
  * Hashes passwords and checks a password against a stored string that splits into six parts, with
  * salt, iteration count, IV and hash at parts 2 to 5; the check recomputes the value with pbkdf2
- * and compares it with isEqual. The delimiter and fixed text come from strings decrypted at run
+ * and compares it with isEqual. hasCurrentIterations compares only the iteration count of such a
+ * string with the configured one. The delimiter and fixed text come from strings decrypted at run
  * time. The static initializer fills encryptedStrings, and a(index, key) decrypts and caches each
  * entry in decryptedStrings. linkedString0, linkedString1 and linkedDelimiter reach a through
  * lazily built call sites, whose bootstrap handle and linkage results live in the four Linkage
@@ -258,6 +259,25 @@
         return isEqual(hash, pbkdf2(salt, password.toCharArray(), iv, iterations, hashLength));
     }
 
+    /**
+     * Tells whether a stored string carries the iteration count that is configured now. It does
+     * not check the password, so a caller should ask it only about a string that matches has
+     * already accepted, and hash the password again when the answer is false.
+     */
+    public boolean hasCurrentIterations(String previousAlgorithm) {
+        // The string is split as in matches, and a wrong part count gives false here too. A null
+        // argument throws NullPointerException.
+        String[] algorithms = previousAlgorithm.split(linkedDelimiter(splitRegexIndex, splitKeyMask ^ separatorKey));
+        if (algorithms.length != expectedParts) {
+            return keyIntFailureFlag != 0;
+        }
+        // Text that is not an integer throws NumberFormatException, which is not caught here.
+        int storedIterations = Integer.parseInt(algorithms[countIndex]);
+        // Any difference counts, whether the configured number has gone up or down since the
+        // string was stored.
+        return storedIterations == ArgsProvider.iterationsArgument.asInt();
+    }
+
     static {
         // Static initializers run in textual order, so both string arrays exist before the
         // encrypted entries are stored.
